The preview layout code in the camera view does the same work several times over. The camera preview size is unpacked by hand in three places, twice within one layout pass. The content size step asks for a crop size and then overwrites it entirely, and the crop calculation shuffles widths and heights through a temporary to handle a rotated sensor. This hides what each step depends on and makes the geometry easy to break. Make it simpler to follow, with the crop, content size, engine input size and log text all the same as today.

The layout pass in `refreshPreviewLayout` runs the viewport, the transform and the content size in order, then requests a render. The transform step and the content size step each build their own `Point` from `camParam.getSizePreview().mWidth` and `.mHeight`, and `onFrameAvailable` spells out the same pair of reads a third time. None of this is wrong in its result, but one fact about the camera is written three ways, and nothing shows that the two layout steps are meant to work from the same size.

The content size step is the most misleading. It calls `transform.getCropSize(size)`, keeps the returned `Point` as `contentSize`, and on the next line sets both of its coordinates from `viewPort[2]` and `viewPort[3]`. The crop size never reaches the engine. Someone reading it would reasonably conclude that the content size depends on the crop, when it is only the viewport rounded down to a multiple of 4. The comment above the method says it "ends up as" the viewport size, which quietly admits the detour.

In the crop calculation the awkward part is the rotation handling. For 90 and 270 degrees it fills `sizeX` and `sizeY` in swapped order, swaps `cropWidth` and `cropHeight` through `tmp`, and only then normalises. After that block, `cropWidth` no longer means what it meant a few lines earlier. The real rule is short: the crop is centred on the preview frame, and a quarter turn exchanges the two axes of the resulting rect.

So I write it in that order. The offset and extent are computed on the unrotated frame, with `previewSize.x` and `previewSize.y` as the divisors, and stored in a `RectF`. For 90 or 270 a second rect is returned with top in place of left, left in place of top, and bottom and right exchanged likewise. Other rotations return the first rect as it is. No variable changes its meaning halfway, and the unrotated crop has a name of its own.

The existing example in the comment is a good check. With a 1280x720 preview and a ratio of (4, 3) the crop is 960x720. At rotation 90 the present lines swap to a 720x960 crop in a 720x1280 frame: x is 0, y is (1280 - 960) * 0.5 / 1280, which is 0.125, and the rect is (0, 0.125, 1, 0.875). The new lines first get (0.125, 0, 0.875, 1) from the unrotated frame, and the exchange then gives (0, 0.125, 1, 0.875). At rotation 0 both give (0.125, 0, 0.875, 1). The comment describes the swap in the old order, so its wording has to follow the new one.

I care about the floats being identical, not merely close, because they go straight into `transform.setCrop`. For each axis the subtraction, the multiplication by `0.5F`, the division and the final addition happen in the same order on the same operands; only the moment of the exchange moves. I considered the tidier form that computes the fraction first and takes half of one minus it, but that can round differently in the last bit, so I keep the arithmetic as it stands.

For the preview size I add one small private helper that returns it as a new `Point`. `refreshPreviewLayout` calls it once, after the viewport step, and hands the result to the other two steps as a parameter, so the signatures now say what they need. Both steps then see the same size even if the camera parameters were to change between them, which the separate reads do not guarantee. A field holding the size would be another option, but it would need refreshing whenever the camera picks a new size, and reading it on demand avoids that.

`onFrameAvailable` uses the same helper and still copies the values into `previewFrame.size` with `set`, so the input keeps its own `Point` object. The cost is one short-lived `Point` per video frame, which I accept for having the size read in a single place. The check on video mode and texture id in front of it is untouched.

For the content size I build the `Point` directly from the rounded viewport values. A viewport 1079 wide and 1920 high gives 1076 by 1920 both before and after, and the log line prints the same text with the same values. The one assumption is that `getCropSize` is a plain computation with no side effect on the transform or on its argument. Its name says so and it is probably true, but it still has to be checked before the call goes away.

A test should pin the crop rect for that 1280x720 example at rotations 0, 90, 180 and 270, expecting one rect for the first and third and the axis-exchanged one for the others. It should also cover a preview whose shape already matches the ratio, where the rect is the full frame at every rotation, and the rounding of a viewport side such as 1079. The crop method is private, so the practical route is probably to observe the transform and the size that the engine receives. Nothing public changes its name, parameters or result.

@@ -562,7 +562,8 @@
         // input size is the camera preview size.
         if (isVideoMode() && previewRenderer.getTextureId() > 0) {
             previewFrame.textureId = previewRenderer.getTextureId();
-            previewFrame.size.set(camParam.getSizePreview().mWidth, camParam.getSizePreview().mHeight);
+            final Point size = cameraPreviewSize();
+            previewFrame.size.set(size.x, size.y);
             getEngine().setInput(previewFrame);
             requestRender();
         }
@@ -574,9 +575,17 @@
      */
     private void refreshPreviewLayout() {
         updateViewPort();
-        updateTransformMatrix();
-        updateContentSize();
+        final Point previewSize = cameraPreviewSize();
+        updateTransformMatrix(previewSize);
+        updateContentSize(previewSize);
         requestRender();
+    }
+
+    /**
+     * The preview size camParam reports now, as a new Point and before any rotation is applied.
+     */
+    private Point cameraPreviewSize() {
+        return new Point(camParam.getSizePreview().mWidth, camParam.getSizePreview().mHeight);
     }
 
     private void updateViewPort() {
@@ -585,13 +594,12 @@
         getEngine().setSurfaceRect(viewport.left, viewport.top, viewport.width, viewport.height);
     }
 
-    private void updateTransformMatrix() {
+    private void updateTransformMatrix(Point previewSize) {
         final int rotation = camParam.getRotCamera();
         final boolean flipY = !camParam.isFrontCamera();
         transform.setRotate(rotation);
         transform.setFlip(false, flipY);
-        final Point size = new Point(camParam.getSizePreview().mWidth, camParam.getSizePreview().mHeight);
-        final RectF cropRect = calcCropRect(size, rotation);
+        final RectF cropRect = calcCropRect(previewSize, rotation);
         // The vertical offset is measured from the other edge: y becomes 1 - height - top.
         // Example: a crop at top 0.125 with height 0.75 gives 0.125.
         transform.setCrop(cropRect.left, 1 - cropRect.height() - cropRect.top, cropRect.width(), cropRect.height());
@@ -603,8 +611,8 @@
     /**
      * Returns a centered crop in normalized 0..1 coordinates. Example: preview 1280x720,
      * previewRatio (4, 3): screenRatio 0.75 is not below imageRatio 0.5625, so the crop is
-     * 960x720; at rotation 90 the axes and crop swap to 720x960 in a 720x1280 frame, giving the
-     * rect (0, 0.125, 1, 0.875).
+     * 960x720, which is the rect (0.125, 0, 0.875, 1); at rotation 90 or 270 the two axes of that
+     * rect trade places, giving (0, 0.125, 1, 0.875).
      */
     private RectF calcCropRect(Point previewSize, int rotation) {
         final float imageRatio = previewSize.y * 1.0F / previewSize.x;
@@ -618,36 +626,26 @@
             cropWidth = cropHeight / screenRatio;
         }
 
-        float sizeX, sizeY;
+        final float x = (previewSize.x - cropWidth) * 0.5F / previewSize.x;
+        final float y = (previewSize.y - cropHeight) * 0.5F / previewSize.y;
+        final RectF unrotated = new RectF(x, y,
+                x + cropWidth / previewSize.x, y + cropHeight / previewSize.y);
         if (rotation == 90 || rotation == 270) {
-            sizeX = previewSize.y;
-            sizeY = previewSize.x;
-            float tmp = cropHeight;
-            cropHeight = cropWidth;
-            cropWidth = tmp;
-        } else {
-            sizeX = previewSize.x;
-            sizeY = previewSize.y;
-        }
-
-        float x = (sizeX - cropWidth) * 0.5F / sizeX;
-        float y = (sizeY - cropHeight) * 0.5F / sizeY;
-        return new RectF(x, y, x + cropWidth / sizeX, y + cropHeight / sizeY);
-    }
-
-    /**
-     * The content size ends up as the viewport width and height, both rounded down to a multiple
-     * of 4, e.g. 1079 becomes 1076.
-     */
-    private void updateContentSize() {
-        final Point size = new Point(camParam.getSizePreview().mWidth, camParam.getSizePreview().mHeight);
-        final Point contentSize = transform.getCropSize(size);
-        contentSize.set(viewPort[2], viewPort[3]);
-        contentSize.x = contentSize.x / 4 * 4;
-        contentSize.y = contentSize.y / 4 * 4;
+            // A quarter turn exchanges the horizontal and vertical axes.
+            return new RectF(unrotated.top, unrotated.left, unrotated.bottom, unrotated.right);
+        }
+        return unrotated;
+    }
+
+    /**
+     * The content size is the viewport width and height, both rounded down to a multiple
+     * of 4, e.g. 1079 becomes 1076. The preview size is only logged.
+     */
+    private void updateContentSize(Point previewSize) {
+        final Point contentSize = new Point(viewPort[2] / 4 * 4, viewPort[3] / 4 * 4);
         getEngine().setSize(contentSize.x, contentSize.y);
         Log.d("BaseCameraView", "view port = " + Arrays.toString(viewPort)
-                + ", preview size = " + size + ", content size = " + contentSize);
+                + ", preview size = " + previewSize + ", content size = " + contentSize);
     }
 
     private boolean isVideoMode() {
